The cell binding hands out the heat and like rows only as separate views. A screen with no heat or like value for an item has to remember to blank the text and also hide the row, or the cell keeps an icon beside nothing, or a stale number when it is reused. Let callers give the binding a heat value or a like value in one step: a non-empty value is displayed in its row, and a null or empty one clears the text and hides the row so it takes no space. Each row must work independently, and existing use of the binding must keep working.

The class describes itself as exposing each view of cell_view as a typed field, with heat and like rows made of an icon and a text. Apart from getRoot it offers nothing on the instance that works at the level of a row. Whoever fills a cell therefore deals with the row container and its text view separately, although they express one fact: there is a value to display, or there is not.

That split is easy to get wrong. Suppose an item has a heat value of "128" and the caller puts it into heatText; that looks right as long as the row is visible. If the next item has no heat and the caller passes null to the same text view, the text becomes empty, but nothing changes the visibility of heatLayout, so the icon stays beside a blank. If the caller hides the row instead and forgets to show it again, the following item with "7" has its text set inside a row nobody sees.

I want one operation per row that always settles both halves. showHeat and showLike each take a nullable CharSequence and pass their own container and text view to a private showRow. With "128", showHeat sets the text and makes heatLayout VISIBLE. With null or "", the text is set to the empty value and heatLayout becomes GONE. A later "7" makes it VISIBLE again, because the visibility is written on every call and never depends on what the previous call left behind.

Clearing the text even when the row disappears is deliberate. TextView accepts null and treats it as empty, so a single setText covers all cases without a branch. It means a caller who later flips heatLayout to visible by hand finds an empty text rather than the number of an earlier item.

I choose GONE over INVISIBLE because an absent value should not reserve space in the cell. The root is a ConstraintLayout, and constraints that point at a gone view still resolve, with that view collapsed to a point. The arrow and the other row may therefore shift a little depending on how cell_view anchors them, which is worth a look on a real screen. The icon should vanish with its row, since it is probably a child of the container, but that also has to be checked in the layout.

I take CharSequence rather than an int. A number type would force this class to decide how counts are formatted and whether zero means absent, and neither belongs in a binding. As it stands, "0" is a value like any other and is displayed; a caller who wants zero hidden passes null. Whitespace counts as text too, since TextUtils.isEmpty only looks for null or zero length. Bundling both rows into one method with two arguments is the other obvious shape, but then updating a like would require restating the heat, so separate methods fit better.

Nothing existing needs to move. The cell view builds its content through CellViewBinding.inflate, and that call is unaffected because I only add instance methods and a private static helper. A cell on which neither method is called keeps whatever visibility its layout gives the rows. The only other additions are the TextUtils import and a sentence in the header comment, which otherwise would describe the class as a plain set of fields.

A test should inflate the cell and call showHeat with "128", then null, then "7", checking text and visibility after each step; the last step is the one that catches a row left hidden. The empty string should behave exactly like null, and "0" should stay visible. The same sequence belongs on showLike, with an assertion that the heat row is untouched meanwhile, since passing the wrong pair of views to showRow is the likeliest slip here. These need real Android views, so an instrumented test or an equivalent environment is the right place for them.

@@ -2,10 +2,12 @@
  * Binds the cell_view layout and exposes each of its views as a typed field: a ConstraintLayout
  * root with a CollectibleView, heat and like rows of icon and text, and an arrow icon. inflate
  * produces the view and defers to bind. bind looks up all eight required views and either builds
- * the binding or throws, naming the first absent one.
+ * the binding or throws, naming the first absent one. showHeat and showLike fill one row each and
+ * hide it when there is nothing to show; the fields stay available for everything else.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given text in the heat row. Null or empty text means the item has no heat value, and
+    // the row is hidden until a later call brings a value again. The like row is not touched.
+    public void showHeat(@Nullable CharSequence text) {
+        showRow(heatLayout, heatText, text);
+    }
+
+    // Shows the given text in the like row, under the same rules as showHeat. The heat row is not
+    // touched.
+    public void showLike(@Nullable CharSequence text) {
+        showRow(likeLayout, likeText, text);
     }
 
     @NonNull
@@ -131,4 +145,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Text and visibility are both written on every call, so a reused cell never keeps the state of
+    // the item it showed before.
+    private static void showRow(@NonNull LinearLayout row, @NonNull TextView textView, @Nullable CharSequence text) {
+        // TextView takes null as empty text, so a hidden row holds no stale value either.
+        textView.setText(text);
+        // Only null and zero length count as absent: "0" is a value and stays visible. GONE rather
+        // than INVISIBLE, so that an absent row takes no space in the cell.
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
